Tracking requests are sent one after another with no way to bound how long each may take. A server that accepts a connection but never answers can hold up every later URL in the same batch. Users need an optional per-request timeout.

When a batch is due, `startABatchOfURLRequests` hands the whole list to a single executor task, and that task calls `sendRequest` for each URL in order. `sendRequest` opens an `HttpURLConnection` and goes straight to `getResponseCode()` without setting a connect or read timeout, so it falls back on whatever the connection does by default. If one endpoint stalls, that call blocks, and every later URL in the batch waits behind it. Impressions for an ad that has already played can then go out very late or not at all. There is no way to limit this today.

I want this to be an opt-in setting on the tracker, so current behaviour does not change. I'll add a `volatile int requestTimeoutMs`, public like the tracker's other fields, because it is probably set from the main thread and read on the executor thread. It defaults to 0. Only a positive value is applied, through `setConnectTimeout` and `setReadTimeout`. I will not call the setters with 0, because that could replace a platform default with an unbounded wait. I am using one value for both timeouts rather than two separate settings. The caller only cares about how long a single impression can hold up the batch, and one number keeps the option simple.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it as "request failed - IOException: ..." and the loop moves on to the next URL. No other error handling needs to change. The success rule stays exactly as it is: only status 200 counts as completed. A negative value is treated like 0 and has no effect, which avoids the `IllegalArgumentException` the setters would throw for it. A test should check that a server that never responds makes the request fail after roughly the configured time, and that the next URL in the batch is still requested.

For example, with `requestTimeoutMs` set to 5000 and a first URL whose server never replies, today the rest of the batch waits for as long as that connection's default allows. With the option set, the first request fails after about 5000 ms of waiting for data, that failure is logged, and the second URL is sent. With the default of 0, the connection is not touched and everything behaves exactly as before.

@@ -32,6 +32,12 @@
      */
     public Map<Long, List<String>> pendingUrls;
     public Runnable checkRunnable = new PositionCheckRunnable();
+    /**
+     * Connect and read timeout in ms applied to each tracking request. Values of 0 or below leave
+     * the connection's own default untouched. A request that times out only fails its own URL;
+     * the rest of the batch is still sent.
+     */
+    public volatile int requestTimeoutMs = 0;
 
     // Sends the batches whose position has been reached and reschedules itself for the next one
     class PositionCheckRunnable implements Runnable {
@@ -109,7 +115,15 @@
         try {
             // Only status 200 counts as completed; any other code, including other 2xx codes, is
             // logged as a failure.
-            int responseCode = ((HttpURLConnection) new URL(str).openConnection()).getResponseCode();
+            HttpURLConnection connection = (HttpURLConnection) new URL(str).openConnection();
+            int timeout = this.requestTimeoutMs;
+            if (timeout > 0) {
+                // A timeout surfaces as an IOException and is logged below like any other failure.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+
+            int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 Logger.log(LoggingBehavior.INFORMATIONAL,
                         "ImpressionTracker", "request completed (" + str + ")");
